Every discovery post, whether a diary, a missing-pet notice, a dog-walking invitation or an experience share, is one cloud row. Its kind is a bare int code. The meaning of that code lives only in comments, and those comments disagree: one lists three kinds, the other lists four. Every screen has to remember which number means what and which group of fields belongs to each kind.

The post should be able to say what kind it is, give a readable label for that kind, and report whether its code is known. It should also give the time, place and contact of the event it announces without the caller picking the field group by hand. Stored data and existing getters must stay exactly as they are.

The class is a plain Bmob row. It has one `discovery_type` int plus several families of string fields. The `miss_pet_*` fields belong to missing-pet notices, the `walk_dog_*` fields to dog-walking invitations, and `experience_content` to experience shares. `getDiscovery_type()` returns the raw number, and its own javadoc says the class maps it to no post kind. The only record of what the codes mean is in comments. The block comment above the class lists "0普通日记 1寻宠 2带狗散步". The field comment lists a fourth kind, "3养宠经验分享". The two already disagree, which shows how fragile it is to keep this knowledge only in prose.

Because the class offers nothing on top of the number, every screen has to know the numbering by heart. The detail screens each hard-wire their own field family. The missing-pet screen reads `getMiss_pet_time()` and `getMiss_pet_connecter()`, and the walk screen reads `getWalk_dog_time()` and `getWalk_dog_connecter()`. A release path stores its kind with a literal, `setDiscovery_type(1)`. A test expects a literal 3 back from another release path. Nothing in the model ties those literals together. So a typo, or a path that stores the wrong number, goes unnoticed until a post lands in the wrong list. The same risk applies to a screen that reads the wrong group of fields for a kind.

What I want is for the class to own the meaning of its own code. First, named constants for the four kinds: `TYPE_DIARY`, `TYPE_FIND_PET`, `TYPE_WALK_DOG` and `TYPE_EXPERIENCE`, with the values 0 to 3 that the field comment already uses. Second, one boolean predicate per kind. Third, `isKnownDiscoveryType()` for codes outside that range. Fourth, `getDiscoveryTypeName()` returning a short Chinese label taken from the field comments, in the same language the screens already show. Last, three kind-aware accessors, `getEventTime()`, `getEventAddress()` and `getEventContact()`. Each picks the matching field family for a missing-pet or dog-walking post.

I considered turning the int into an enum field. That would change what Bmob stores for the column. Existing rows hold a plain integer, and the setter and getter are called with ints today, including by tests that compare against 3. So the stored int stays, and the setter and getter keep their exact signatures. The constants are `public static final` and the new members are methods only. Bmob probably serializes instance fields through Gson, which skips statics by default, so no new column should appear. That is worth a quick check against a saved row, but nothing in the class adds an instance field.

I also considered adding a range check to `setDiscovery_type`. The field javadoc says plainly that the setter accepts any int. Rows already in the cloud might carry an unexpected code, and reading them back must not throw. So the setter stays permissive. The new `isKnownDiscoveryType()` lets a caller decide what to do with an odd code, and `getDiscoveryTypeName()` returns "未知" for it rather than failing. I update the field javadoc to say this. I also switch the default from the literal 0 to `TYPE_DIARY`, which is the same value.

The event accessors return the matching field for the two kinds that announce an event, and "" for diaries and experience shares. I thought about letting `getEventAddress()` fall back to `position` for a diary. But `position` is where the post was made, not where a pet went missing or a walk meets, and mixing the two meanings would mislead a screen. An empty string also fits the class's own convention that an unset string reads back as "".

These accessors pass the stored value through unchanged, so a null that a caller explicitly set comes back as null, exactly as the existing getters behave. I am not adding null guards. That would be a separate concern, and it would make the new accessors behave differently from the getters they wrap.

Take a post with `discovery_type` 2, `walk_dog_time` "周六 8:00" and `miss_pet_time` left at "". Today a caller gets 2 from `getDiscovery_type()` and must know to call `getWalk_dog_time()`. Calling `getMiss_pet_time()` by mistake quietly yields "". After the change, `isWalkDog()` is true, `getDiscoveryTypeName()` gives "带狗散步", and `getEventTime()` gives "周六 8:00" without the caller naming the family. For a row carrying code 7, `getDiscovery_type()` still returns 7, `isKnownDiscoveryType()` is false, every kind predicate is false, the label is "未知", and all three event accessors return "".

The comments need fixing too. The block comment above the class gains the fourth kind, so it no longer contradicts the field comment. The header comment mentions that the class now names its kinds and can read the event fields by kind. The javadoc on `getDiscovery_type()` now says the raw code is returned unchanged and points to the readers. Otherwise it would stay true in letter but mislead, since the class does now map the code to a kind.

I also mark the two field-family comments with the constant whose posts use them. Someone adding a fifth family can then see the pairing. The walk-dog javadoc saying those getters pass strings through unchanged stays true, so I leave it alone.

One release path stores 1 for what reads as an experience post, while the comments say 1 means a missing-pet notice. After this change `isFindPet()` will be true for such rows, which faithfully reflects the number stored. Whether that caller should store `TYPE_EXPERIENCE` is probably worth checking separately. I am not changing stored data or callers here.

Tests should pin a few things. The constant values must be exactly 0, 1, 2 and 3, so stored rows keep their meaning. A fresh object must report `isDiary()` true and the label "日记". Each of the four codes must make exactly one predicate true, and their labels must match the field comments. For code -1 and code 4, `isKnownDiscoveryType()` must be false and the label "未知".

For the event accessors, a find-pet post and a walk-dog post should each return their own family's time, address and connecter, even when the other family is also filled in. A diary and an experience share should return "" from all three even when both families hold values. Finally, the existing assertions on `getDiscovery_type()`, `getUser_name()` and the coordinates keep passing untouched, since none of those members change.

@@ -3,24 +3,37 @@
  * notices, dog-walking invitations and experience shares. A discovery_type code tells these kinds
  * apart. Every string field except pet_image_urls starts as an empty string, so a field that was
  * never set reads back as "" rather than null. The coordinates start at 0.0 and the isPublic flag
- * starts as true.
+ * starts as true. The class names its four kinds with TYPE_* constants, can report which kind a
+ * post is, and reads the time, address and contact of a missing-pet or dog-walking post without
+ * the caller choosing the field group.
  */
 package com.ixvevik.petdiary.app.bmob;
 
 import cn.bmob.v3.BmobObject;
 
 /*
- * 发现类型  0普通日记  1寻宠  2带狗散步
+ * 发现类型  0普通日记  1寻宠  2带狗散步  3养宠经验分享
  *
  */
 
 public class PetDiaryLists extends BmobObject {
 
+    /** 普通日记 */
+    public static final int TYPE_DIARY = 0;
+    /** 寻宠 */
+    public static final int TYPE_FIND_PET = 1;
+    /** 带狗散步 */
+    public static final int TYPE_WALK_DOG = 2;
+    /** 养宠经验分享 */
+    public static final int TYPE_EXPERIENCE = 3;
+
     private String user_name = "";//用户名
     /**
-     * The setter accepts any int without a range check, and the default 0 marks a plain diary.
-     */
-    private int discovery_type = 0;//发现类型，0日记1寻宠2带狗散步3养宠经验分享
+     * The setter accepts any int without a range check, and the default TYPE_DIARY (0) marks a
+     * plain diary. Codes outside TYPE_DIARY..TYPE_EXPERIENCE are kept as they are but report false
+     * from isKnownDiscoveryType().
+     */
+    private int discovery_type = TYPE_DIARY;//发现类型，0日记1寻宠2带狗散步3养宠经验分享
     private String pet_name = "";//宠物名字
     private String pet_head_image_url = "";//宠物头像
     /**
@@ -40,7 +53,7 @@
      */
     private boolean isPublic = true;//是否公开
 
-    //云寻宠
+    //云寻宠，discovery_type == TYPE_FIND_PET 时使用
     private String miss_pet_describe = "";//失踪描述
     /**
      * Missing time is free text, not a parsed date, so nothing here orders or validates it.
@@ -57,7 +70,7 @@
     private double latitude;
     private double longitude;
 
-    //带狗
+    //带狗，discovery_type == TYPE_WALK_DOG 时使用
     private String walk_dog_time = "";//走狗时间
     private String walk_dog_address = "";//走狗地点
     private String walk_dog_connecter = "";//联系人
@@ -127,7 +140,8 @@
     }
 
     /**
-     * Returns the raw code; this class maps it to no post kind.
+     * Returns the raw code unchanged. Use isDiary(), isFindPet(), isWalkDog(), isExperience() or
+     * getDiscoveryTypeName() to read it as a post kind.
      */
     public int getDiscovery_type() {
         return discovery_type;
@@ -137,6 +151,59 @@
         this.discovery_type = discovery_type;
     }
 
+    /**
+     * True for a plain diary post (TYPE_DIARY).
+     */
+    public boolean isDiary() {
+        return discovery_type == TYPE_DIARY;
+    }
+
+    /**
+     * True for a missing-pet notice (TYPE_FIND_PET).
+     */
+    public boolean isFindPet() {
+        return discovery_type == TYPE_FIND_PET;
+    }
+
+    /**
+     * True for a dog-walking invitation (TYPE_WALK_DOG).
+     */
+    public boolean isWalkDog() {
+        return discovery_type == TYPE_WALK_DOG;
+    }
+
+    /**
+     * True for an experience share (TYPE_EXPERIENCE).
+     */
+    public boolean isExperience() {
+        return discovery_type == TYPE_EXPERIENCE;
+    }
+
+    /**
+     * True when the code is one of the four kinds this class knows.
+     */
+    public boolean isKnownDiscoveryType() {
+        return discovery_type >= TYPE_DIARY && discovery_type <= TYPE_EXPERIENCE;
+    }
+
+    /**
+     * Returns a short label for the kind, or "未知" for a code no kind uses.
+     */
+    public String getDiscoveryTypeName() {
+        switch (discovery_type) {
+            case TYPE_DIARY:
+                return "日记";
+            case TYPE_FIND_PET:
+                return "寻宠";
+            case TYPE_WALK_DOG:
+                return "带狗散步";
+            case TYPE_EXPERIENCE:
+                return "养宠经验分享";
+            default:
+                return "未知";
+        }
+    }
+
     public String getExperience_content() {
         return experience_content;
     }
@@ -220,4 +287,46 @@
     public void setWalk_dog_connecter(String walk_dog_connecter) {
         this.walk_dog_connecter = walk_dog_connecter;
     }
+
+    /**
+     * Returns the time of the event the post announces: miss_pet_time for a missing-pet notice,
+     * walk_dog_time for a dog-walking invitation, and "" for every other kind.
+     */
+    public String getEventTime() {
+        if (isFindPet()) {
+            return miss_pet_time;
+        }
+        if (isWalkDog()) {
+            return walk_dog_time;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the place of the event the post announces: miss_pet_address for a missing-pet
+     * notice, walk_dog_address for a dog-walking invitation, and "" for every other kind.
+     */
+    public String getEventAddress() {
+        if (isFindPet()) {
+            return miss_pet_address;
+        }
+        if (isWalkDog()) {
+            return walk_dog_address;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the contact for the event the post announces: miss_pet_connecter for a missing-pet
+     * notice, walk_dog_connecter for a dog-walking invitation, and "" for every other kind.
+     */
+    public String getEventContact() {
+        if (isFindPet()) {
+            return miss_pet_connecter;
+        }
+        if (isWalkDog()) {
+            return walk_dog_connecter;
+        }
+        return "";
+    }
 }
